An alarm that is already stored cannot be changed. The only route is to delete it and add it again, and if the new time is already taken by another alarm, the add does nothing and the user ends up with no alarm at all.

Let callers save changes to a stored alarm in place. The listener and the scheduled broadcast should follow the change, and the caller should learn whether it was saved. An alarm must not clash with itself, and a refused change must leave the stored alarm as it was. Adding and deleting should behave as they do now.

The manager supports adding and deleting, and nothing in between. addAlarm runs its whole block only when checkTime finds no row at the computed time: it sets the time, inserts, tells the listener and calls calculateNextAlert. When the time is taken, none of that happens and the caller gets no signal. That is tolerable for a new alarm, but it makes delete-then-add a poor substitute for editing.

Take a clock reading of 08:30 with two stored alarms, 07:00 for tomorrow and 09:15 for today. Someone wants to move the 07:00 alarm to 09:15. By the present route the 07:00 row is deleted first, then addAlarm computes today 09:15, checkTime finds the other row, and the insert is skipped. One alarm has vanished. With an in-place save, the same request finds the 09:15 row, returns false, and 07:00 stays in the table.

Handing a loaded alarm straight to addAlarm is no answer either. If its time is unchanged, checkTime matches its own row and the save is skipped. If the time differs, insert is called on an object that already carries an id, which probably fails on the primary key. So I want a separate updateAlarm that calls alarmDao.update, and a version of the duplicate check that leaves out the alarm's own id. With that, saving the 07:00 alarm after changing only its name passes, because the only row at tomorrow 07:00 is the one being saved. I keep checkTime as it is for addAlarm, since a new alarm has no id to exclude and the add path should give the results it gives today.

A refusal needs more care than returning false. The caller changes hour and minute on the object before asking for the save, and a greenDAO session normally keeps loaded entities and hands the same instance out again. calculateNextAlert rewrites every stored time, as the class comment says, so it would probably pick up that instance and write the refused hour and minute to the table on its next run. Calling alarmDao.refresh on the alarm before returning false puts the stored values back and closes that hole. The caller will notice that its object has reverted, so the method comment has to say so.

The row may also be gone by the time the user saves. HuatengAutoPlayManager loads alarms by id and deletes them through this class, so an alarm can disappear while it is being edited. An update on a missing row simply affects nothing, and returning true then would be a lie. Looking the row up with getAlarm first and returning false covers this, and it also means refresh is only reached for a row that was just found. An alarm that was never inserted is outside the contract, because it has no id to look up; the comment asks for one that came from getAlarmList or getAlarm.

After a successful write the order should match addAlarm: listener first, then calculateNextAlert, so the listener can read rows that are already saved. That makes three places that null-check the listener and call it, so I move the check into a small private notifyDataChanged and use it from addAlarm and deleteAlarm too. Their order of calls does not change. MusicAlarmFragment sets the listener to null at some point, so the check is needed in the new path as well.

One limit stays. The duplicate check compares exact stored times, so a row whose time has passed and has not been rolled forward would not be seen as a clash. addAlarm has the same limit, and I would rather keep both paths on one rule than change what adding accepts here.

Tests should pin down four cases: a move to a free time returns true, changes the row and calls the listener once; a save with an unchanged time returns true; a move onto another alarm's time returns false, leaves both rows alone and restores the object's hour and minute; and a save after the row is deleted returns false without calling the listener. It is also worth checking that moving the earliest alarm later leaves the broadcast set for whichever alarm is then first.

@@ -2,8 +2,10 @@
  * Keeps alarms in the HuatengAlarm table and schedules the system AlarmManager to fire a broadcast
  * for the earliest one. addAlarm turns the alarm's hour and minute into the next time that clock
  * time occurs. It refuses to insert if another alarm already has that exact time, then stores the
- * alarm, notifies the listener and reschedules. calculateNextAlert scans all alarms, keeps the
- * earliest future time scheduled, and rewrites every stored time to its next occurrence. The
+ * alarm, notifies the listener and reschedules. updateAlarm does the same for an alarm that is
+ * already in the table, without counting that alarm's own row as a duplicate. calculateNextAlert
+ * scans all alarms, keeps the earliest future time scheduled, and rewrites every stored time to
+ * its next occurrence. The
  * singleton is built eagerly, and its field setup reads MusicApplication.getInstance(), so the
  * application must exist before first use.
  */
@@ -75,15 +77,52 @@
         {
             mHuatengAlarm.setTime(Time);
             alarmDao.insert(mHuatengAlarm);
-            if (dataChangedListener != null) {
-                dataChangedListener.onAlarmDataChanged();
-            }
+            notifyDataChanged();
             calculateNextAlert();
+        }
+    }
+
+    /**
+     * Saves a stored alarm after its fields were changed. The alarm must come from getAlarmList or
+     * getAlarm. Returns false if its row is gone, or if another alarm already has the new time; in
+     * the second case the alarm object gets its stored values back.
+     */
+    public boolean updateAlarm(HuatengAlarm alarm){
+        if(getAlarm(alarm.getId())==null){
+            return  false;
+        }
+        long time=calculateAlarm(alarm.getHour(), alarm.getMinute()).getTimeInMillis();
+        if(checkTimeExcept(time, alarm.getId())){
+            // The dao session may hand out this same object again, and calculateNextAlert would
+            // then write the refused hour and minute to the table.
+            alarmDao.refresh(alarm);
+            return  false;
+        }
+        alarm.setTime(time);
+        alarmDao.update(alarm);
+        notifyDataChanged();
+        calculateNextAlert();
+        return  true;
+    }
+
+    private void notifyDataChanged(){
+        if (dataChangedListener != null) {
+            dataChangedListener.onAlarmDataChanged();
         }
     }
 
     public List<HuatengAlarm> getAlarmList(){
         return  alarmDao.loadAll();
+    }
+
+    /**
+     * Same check as checkTime, but leaves out the row with the given id, so that an alarm does not
+     * clash with its own stored time.
+     */
+    private boolean checkTimeExcept(long alertTime, Long id){
+        List<HuatengAlarm> alarms=alarmDao.queryBuilder().where(HuatengAlarmDao.Properties.Time.eq(alertTime),
+                HuatengAlarmDao.Properties.Id.notEq(id)).list();
+        return  alarms.size()>0;
     }
 
     private boolean checkTime(long alertTime){
@@ -154,9 +193,7 @@
                 alarmIntent.cancel();
             }
         }
-       if(dataChangedListener!=null){
-           dataChangedListener.onAlarmDataChanged();
-       }
+        notifyDataChanged();
         calculateNextAlert();
     }
 
